Saving a file can go wrong without anyone finding out. When a stream breaks off halfway, saveStream still hands back the truncated file as if it were complete. gunzipFile reports false but leaves its half-inflated target on disk and its streams open. appendText returns true even when the text never reached the file because closing it failed. A cut-off book then passes for a good one. A failed save should be reported as failed: null from saveStream, false from the other two. saveStream and gunzipFile should also leave no partly written file behind. Successful saves must behave as before.

The three methods share one weakness: what they tell the caller and what they leave on disk do not match what happened. saveStream catches every exception, prints it and falls through to return fileZip. That variable is already set once createFile has returned, so a read or write error later in the copy loop produces the same kind of answer as a complete save. The caller gets a File and has no way to tell it is short.

Take a stream that yields 4096 bytes, then 1000 bytes, then throws on the third read. Today the loop writes both chunks, the exception is printed, the finally block closes the output, and the caller receives a File that is 5096 bytes long. With the new lines the flag that marks a finished save is never set, so the 5096-byte file is deleted and the result is null. A stream that ends normally with -1 after the same two chunks still gives the 5096-byte file.

Null is the right signal because saveStream can already return it: if createFile throws, fileZip is never assigned. UrlHelper stores the result in resultFile, and it probably tests that for null, though this still has to be checked. Throwing from saveStream instead would change the signature for a caller that compiles today, so I rule that out. UrlHelper also calls fileExists on the same path and filename, probably to skip work already done. Whether that check resolves to the same location that saveStream writes to is something to confirm, but a truncated file has no business staying there either way.

Closing the output belongs to the save as well. In saveStream the close sits only in the finally block, where a failure is printed and then forgotten. I move the deciding close into the try, after the flush, and set the flag only after it. The finally block keeps a closeQuietly call for the paths that never get that far. It also copes with a null stream, where the present code runs into a NullPointerException that it catches and prints. Closing a FileOutputStream twice is harmless.

Deletion needs a limit. If opening the output fails, this call has written nothing, and whatever sits at that path may be an older file that is still good. So I delete only when outputStream is non-null, because opening it has by then already emptied any earlier content. The cost is that an empty file freshly made by createFile could remain if the open right after it fails. That is a rare case, and I prefer it to removing a file this call never touched. The caller gets null in both cases.

gunzipFile already answers false on failure, so its result is sound, but its leftovers are not. A gzip file cut off in the middle inflates for a while and then throws. The target then keeps everything written up to that point, and both close calls are skipped because they sit at the end of the try. If the source is not gzip at all, the GZIPInputStream constructor throws and the FileInputStream created inside that expression has no variable through which it could be closed. I therefore hold the source stream, the gzip stream and the output in variables declared before the try and close all three in a finally block.

The same limit applies to the gunzip target. For a source that is plain text, the constructor throws before the target is opened, so an existing target keeps its content today and must keep it afterwards; gout is still null and nothing is deleted. For a truncated source, gout is set, the old content is gone already, and removing the partial target loses nothing of value. An exception from either explicit close also counts as failure, as it does now, and from then on takes the target with it.

appendText has the opposite fault: the disk state is unavoidable but the answer is wrong. A BufferedWriter holds short text in memory, so fw.write of, say, twenty characters does not touch the disk. The real write happens in close, which runs in the finally block, where an IOException is printed and the method goes on to return true. On a full disk the caller hears success for text that was never stored. Closing inside the try routes that exception into the existing catch, which returns false.

I do not delete anything in appendText. The file is opened in append mode and may hold earlier content that belongs to someone else, so removing it would turn a failed append into data loss. Reporting false is the whole fix there. MbookReaderActivity branches on a negated saveDecodedText, which probably passes this result on, so a failed write should now reach that branch.

One alternative is writing to a temporary name and renaming at the end, which would also preserve an older file through a failed overwrite. That is a broader change than honest reporting needs. Tests should pin down a stream that throws midway giving null and no file, a truncated gzip giving false and no target, a non-gzip source leaving an existing target untouched, and an append to a path whose flush fails giving false. A normal run of each method should still give its present result and content.

@@ -93,11 +93,12 @@
 	public File saveStream(String dir, String file, InputStream ins) {
 		OutputStream outputStream = null;
 		File fileZip = null;
+		boolean saved = false;
 		try {
 			createDir(dir);
 			// dir is joined to file without a separator, so "books/" and "a.zip" give rootDir +
-			// "books/a.zip". The input stream stays open for the caller. A failure is only
-			// printed, and the partial file, or null, is still returned.
+			// "books/a.zip". The input stream stays open for the caller. A failure is printed
+			// and gives null; a partly written file is deleted.
 			fileZip = createFile(dir + file);
 			outputStream = new FileOutputStream(fileZip);
 			byte[] buffer = new byte[4096];
@@ -106,14 +107,20 @@
 				outputStream.write(buffer, 0, length);
 			}
 			outputStream.flush();
+			// Closed here as well, so that an error on close counts as a failed save.
+			outputStream.close();
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				outputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(outputStream);
+		}
+		if (!saved) {
+			// Without an open output nothing was written, so a file already there is left alone.
+			if (outputStream != null) {
+				deleteFile(fileZip);
+			}
+			fileZip = null;
 		}
 		return fileZip;
 	}
@@ -154,12 +161,16 @@
 	 */
 	public static boolean gunzipFile(String sourcefile, String targetfile) {
 		// True only when the whole stream is inflated and both streams close without an exception;
-		// an existing target is overwritten.
+		// an existing target is overwritten. After a failure a partly written target is deleted,
+		// while a source that does not open as gzip leaves an existing target untouched.
 		boolean result = false;
+		InputStream source = null;
+		GZIPInputStream gzip = null;
+		OutputStream gout = null;
 		try {
-			GZIPInputStream gzip = null;
-			gzip = new GZIPInputStream(new FileInputStream(sourcefile));
-			OutputStream gout = new FileOutputStream(targetfile);
+			source = new FileInputStream(sourcefile);
+			gzip = new GZIPInputStream(source);
+			gout = new FileOutputStream(targetfile);
 			byte[] buffer = new byte[1024];
 			int i;
 			while ((i = gzip.read(buffer)) > 0) {
@@ -170,6 +181,14 @@
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The source is closed on its own too, for when the gzip header is rejected.
+			closeQuietly(gzip);
+			closeQuietly(source);
+			closeQuietly(gout);
+		}
+		if (!result && gout != null) {
+			deleteFile(new File(targetfile));
 		}
 		return result;
 	}
@@ -332,16 +351,13 @@
 			FileWriter fstream = new FileWriter(file, true);
 			fw = new BufferedWriter(fstream);
 			fw.write(text);
+			// Buffered text reaches the file only on close, so an error there must give false.
+			fw.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				if (fw != null)
-					fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(fw);
 		}
 		return true;
 	}
